Tapping "book by phone" does nothing at all if the user refuses the call permission. Nothing appears, and the user has no other way to reach the property from this screen. Users who refuse should still get the same confirm dialog. Confirming should open the phone's dialer with the number already filled in, so they can place the call themselves. Users who grant the permission should see no change.

Right now the tv_book_by_phone branch asks for CALL_PHONE through RxPermissions. Inside the subscriber it builds the UniversalDialog only when `granted` is true. Confirming that dialog calls callPhone, which fires ACTION_CALL. That action places the call at once, so it needs the permission. When `granted` is false, the subscriber does nothing. A user who declined, perhaps by reflex, sees nothing. Because the dialog is the only path to callPhone, that user loses phone booking completely.

Android already has an intent that needs no permission for this. ACTION_DIAL opens the dialer with a "tel:" number filled in and leaves the final tap to the user. So I want to build the dialog in both cases and pick the action on confirm: callPhone when granted, a new dialPhone otherwise. One option would be to skip the dialog for denied users and open the dialer straight away. I prefer keeping the same dialog. It shows the number and asks the user to confirm in every case, so the screen behaves consistently, and denied users still get a chance to back out. Another option would be to drop ACTION_CALL altogether. That would change things for users who granted the permission and expect a one-tap call, and this task does not ask for that.

The lambda given to setOnConfirmListener captures `granted`. It is a lambda parameter that is never reassigned, so capturing it is legal. dialPhone mirrors callPhone: it builds a "tel:" Uri from the same `phone` extra, so the number dialled is still the one from the intent and not anything from the detail response. Devices without telephony may have nothing that handles ACTION_DIAL. For that case I check resolveActivity against getPackageManager() before startActivity, so a tablet without a dialer does nothing instead of throwing ActivityNotFoundException. The comment above the permission request currently says nothing happens on refusal. That will no longer be true, so the comment has to describe the fallback. The javadoc on callPhone stays correct, because the permission request still comes before it.

For example, take a phone extra of "4001234567". If the user grants the permission, the flow is unchanged: the dialog titled with R.string.call shows "4001234567", and confirming sends ACTION_CALL with "tel:4001234567". If the user refuses, the old code shows nothing. The new code shows the same dialog, and confirming sends ACTION_DIAL with "tel:4001234567", which opens the dialer with those digits entered and no call started. The login gate before the switch is untouched, so a logged-out user still only reaches gotoLogin.

A test should check that granted=true still leads to an ACTION_CALL intent and that granted=false leads to an ACTION_DIAL intent with the same data Uri. When no activity resolves ACTION_DIAL, confirming must not crash. Cancelling the dialog should start no intent in either case.

@@ -246,21 +246,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_book_by_phone:
-                // The confirm dialog appears only after CALL_PHONE is granted. If it is refused,
-                // nothing happens.
+                // The confirm dialog appears whether or not CALL_PHONE is granted. With the
+                // permission the call is placed directly; without it the dialer opens instead.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(granted -> {
-                            if (granted) {
-                                UniversalDialog dialog = new UniversalDialog(this, R.style.BramevikDialog);
-                                dialog.setTitle(getString(R.string.call));
-                                dialog.setMessage(phone);
-                                dialog.setConfirmText(getString(R.string.call));
-                                // The number dialled is the phone extra from the starting intent,
-                                // not a value from the detail response.
-                                dialog.setOnConfirmListener(() -> callPhone(phone));
-                                dialog.show();
-                            }
+                            UniversalDialog dialog = new UniversalDialog(this, R.style.BramevikDialog);
+                            dialog.setTitle(getString(R.string.call));
+                            dialog.setMessage(phone);
+                            dialog.setConfirmText(getString(R.string.call));
+                            // The number dialled is the phone extra from the starting intent,
+                            // not a value from the detail response.
+                            dialog.setOnConfirmListener(() -> {
+                                if (granted) {
+                                    callPhone(phone);
+                                } else {
+                                    dialPhone(phone);
+                                }
+                            });
+                            dialog.show();
                         });
 
                 break;
@@ -280,6 +284,18 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is used when CALL_PHONE has been refused. Devices with no dialer are left untouched.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
